Whoever holds a StickerPackSwitchLambda cannot ask it what kind of argument its id requires. The rule is written only in a comment inside invoke, so a wrong pairing surfaces as a ClassCastException at call time, and any code that wants to check beforehand has to copy the id numbers. Let an instance report the argument type it expects, for every id including those that fall through to the default, so that pairings can be checked before anything is drawn or built. Existing ids, results and the exception on a mismatch must stay as they are.

The class picks a helper from the int given at construction, and invoke takes a plain Object that it casts to whatever that helper needs. The need is not uniform: ids 15, 26 and 27 want an e_2, id 28 wants a PackBuilder, and everything else wants an S_2. The constructor stores the int and checks nothing, so the instance says nothing about this until it is invoked.

The root of the gap is that the rule exists in two forms, neither of which a caller can use. One is the comment at the top of invoke, the other is the set of casts spread through the switch. The field $r8$classId is public, so a caller can read the number, but turning it into a type means repeating the list 15, 26, 27 and 28 somewhere else. Such a copy goes stale silently if an id is ever added here with a different argument.

I want the instance to answer the question itself, so I add argumentType(), which returns a Class. A Class is the natural answer because the three possibilities are already real types that this class casts to, and a caller can use isInstance on it or compare it directly. An enum of argument kinds would add a second vocabulary that callers then have to map back to the same three types. Checking in the constructor is no alternative either, since no argument exists at that point and every int is a legal id.

The new method needs its own switch, and two switches over bare numbers can drift apart. I therefore give the four exceptional ids private names, DRAW_CRAB_FACE, DRAW_BOTTLE_LABEL, DRAW_BOTTLE_BODY and BUILD_REACTIONS, and use them as labels in both places. They are compile-time constants with the values 15, 26, 27 and 28, so invoke dispatches exactly as it does now. I leave the S_2 ids as plain numbers: they are the ordinary case, argumentType() reaches them through its default, and naming them all would bury the four that matter.

Take id 26 with an S_2 that is not also an e_2. At present the construction succeeds and invoke throws ClassCastException at the cast ahead of drawBottleLabel$lambda$0. With the change invoke still throws the same exception, but a caller can first call argumentType(), get e_2.class, and see that the pairing is wrong. For id 28 the answer is PackBuilder.class, which matches the cast passed to buildReactions$lambda$0.

The ids outside the listed cases need care. The field's own description says that 29 or any other value, including negatives, runs buildShapePath, and the comment in invoke puts all of those under S_2. So argumentType() must not reject an unknown id; for 29, for -1 and for 0 alike it returns S_2.class. Null is the other subtle point: a cast lets null through, while isInstance answers false for it. The method describes a type and makes no promise about null, so I leave that decision to the caller and do not touch what invoke does with it.

Two comments have to move with the code. The one in invoke lists the ids by number and is the only statement of the rule, so it should now say that each cast must agree with argumentType(). The one under id 28 calls it the only PackBuilder case in this class, which stops being true once a second switch has a case for it, so it should speak of the only PackBuilder id.

A test should pin the reported type for 15, 26, 27 and 28, for their neighbours 14, 16 and 25, and for 29 and a negative id, since the boundaries are where a slip would show. It is also worth asserting that a mismatched argument still makes invoke throw ClassCastException, so that nobody later takes the new query for a replacement of the cast. The helpers probably need real drawing objects to run to the end, so I would keep the type checks independent of them.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StickerPackSwitchLambda implements Function1 {
+    // The ids whose helpers take something other than an S_2. They are named because invoke and
+    // argumentType both have to single them out.
+    private static final int DRAW_CRAB_FACE = 15;
+    private static final int DRAW_BOTTLE_LABEL = 26;
+    private static final int DRAW_BOTTLE_BODY = 27;
+    private static final int BUILD_REACTIONS = 28;
+
     /**
      * Helper selector: 0 to 28 each have a case, and 29 or any other value, including negatives,
      * runs buildShapePath.
@@ -23,11 +30,29 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this id, so that a pairing can be
+     * checked before the helper runs. Ids without a case of their own report S_2, the type that
+     * buildShapePath takes.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$r8$classId) {
+            case DRAW_CRAB_FACE:
+            case DRAW_BOTTLE_LABEL:
+            case DRAW_BOTTLE_BODY:
+                return e_2.class;
+            case BUILD_REACTIONS:
+                return PackBuilder.class;
+            default:
+                return S_2.class;
+        }
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        // The required argument type follows from the id: e_2 for 15, 26 and 27, PackBuilder for
-        // 28, and S_2 for every other id. A mismatch throws ClassCastException here rather than at
-        // construction.
+        // Each cast below must agree with argumentType for the same id: e_2 for the three DRAW_
+        // ids, PackBuilder for BUILD_REACTIONS, and S_2 for every other id. A mismatch throws
+        // ClassCastException here rather than at construction.
         switch (this.$r8$classId) {
             case 0:
                 return DeepSeaKt.rightFinTipPath$lambda$0((S_2) obj);
@@ -59,7 +84,7 @@
                 return DeepSeaKt.archPath$lambda$0((S_2) obj);
             case 14:
                 return DeepSeaKt.seabedWavePath$lambda$0((S_2) obj);
-            case 15:
+            case DRAW_CRAB_FACE:
                 return DeepSeaKt.drawCrabFace$lambda$0((e_2) obj);
             case 16:
                 return DeepSeaKt.kelpCurvePath$lambda$0((S_2) obj);
@@ -81,12 +106,12 @@
                 return DeepSeaKt.jellyBellPath$lambda$0((S_2) obj);
             case 25:
                 return DeepSeaKt.bottlePath$lambda$0((S_2) obj);
-            case 26:
+            case DRAW_BOTTLE_LABEL:
                 return DeepSeaKt.drawBottleLabel$lambda$0((e_2) obj);
-            case 27:
+            case DRAW_BOTTLE_BODY:
                 return DeepSeaKt.drawBottleBody$lambda$0((e_2) obj);
-            case 28:
-                // The only PackBuilder case in this class; its helper receives the builder itself
+            case BUILD_REACTIONS:
+                // The only PackBuilder id in this class; its helper receives the builder itself
                 // rather than an S_2 or e_2.
                 return ReactionsKt.buildReactions$lambda$0((PackBuilder) obj);
             default:
